The channel rows have a header text view that is never filled or shown, so the list has no grouping and the header shows whatever the row layout defaults to. Each run of channels whose titles start with the same letter should get one header with that letter, so long lists are easier to scan.

Today `bindHolder` sets only the avatar drawable, the name text and the click listener. The `Holder` binds `headView` from `R.id.channel_list_header`, but nothing ever writes to it or changes its visibility. Every row therefore shows the header in its layout default state, and a recycled row keeps whatever that view held before. The header is clearly meant to group rows, and leaving it untouched is the gap.

I want a header on the first row of each group and none on the others. I can decide that from the position alone: show it when `position == 0` or when this channel's key differs from the key of `channels.get(position - 1)`. Otherwise I set it to `View.GONE`. Setting visibility in both branches matters, because rows are recycled and a header left visible from an earlier bind would stay visible. I keep the key in a small static helper. It returns the upper-cased first character of the title via `Character.toUpperCase`, which avoids a new `Locale` import. For a null or empty title it returns "#", so such channels get a visible group of their own rather than an exception from `charAt`. I don't precompute the headers in the constructor, because comparing with the previous item at bind time needs no extra state and stays correct for whatever list the adapter holds.

The grouping works on contiguous runs. If the caller's list is not sorted by title, the same letter can head several runs. That is probably acceptable, since the list most likely arrives ordered, but it still has to be checked against how the channel list is built. Click handling, selection and the invite flow are untouched. A test should pin down the header key for mixed-case, empty and null titles, and the visibility of the header for the first row, a repeated letter and a change of letter.

Take the titles "apple", "Android", "beta". At present all three rows show the header in its layout default. With the new lines, row 0 shows "A", row 1 hides its header, and row 2 shows "B". Two untitled channels at the start would both map to "#", so only the first of them shows the header.

@@ -86,6 +86,15 @@
         // The icon is a local drawable chosen from the channel's visibility value.
         holder.avatar.setImageDrawable(ContextCompat.getDrawable(activity, ChannelUtils.visibilityIconRes(channel.getVisibility())));
         holder.nameText.setText(channel.getTitle());
+        // Show the initial-letter header only on the first row of each group and hide it on the
+        // others, so a recycled row never keeps a stale header.
+        String header = headerOf(channel);
+        if (position == 0 || !header.equals(headerOf(channels.get(position - 1)))) {
+            holder.headView.setText(header);
+            holder.headView.setVisibility(View.VISIBLE);
+        } else {
+            holder.headView.setVisibility(View.GONE);
+        }
         // A new listener on every bind replaces the previous one, so a recycled row never acts on
         // the channel it showed before.
         holder.rootView.setOnClickListener(new ChannelRowClickListener(this, channel, loginUser));
@@ -94,6 +103,18 @@
     @Override
     public int getItemCount() {
         return this.channels.size();
+    }
+
+    /**
+     * Returns the group key of a channel: the upper-cased first character of its title, or "#"
+     * when the title is missing or empty.
+     */
+    static String headerOf(Channel channel) {
+        String title = channel.getTitle();
+        if (title == null || title.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
